The rocket fluid trait accepts any specific impulse and thrust, including negative ones, without complaint. A negative value just makes the tooltip drop that value line, so it looks exactly like a zero and hides the mistake. The thrust getter is also read directly by machine code, so a negative thrust would flow on from there. A rocket trait defined with a negative specific impulse or thrust should fail at once, with a message that names the field and the bad value. Zero must stay allowed and keep its current tooltip behaviour.

Today the constructor copies `isp` and `thrust` into final fields with no checks. The only place that reacts to the values is `describe`, which wraps each value line in a `> 0` guard (`isp > 0`, `thrust > 0L`). A negative value is therefore treated exactly like zero: both headers print and the value line vanishes. Nothing reports that the definition is wrong. The comments even say so outright ("even when isp is zero or negative", "A non-positive isp skips its value line"). The class accepts garbage and hides it.

This matters beyond the tooltip. The heating machine's block entity returns `rocket.getThrust()` directly. A negative thrust would probably travel into whatever maths that machine does with it, well away from where the bad number came from. The codec that rebuilds the trait also goes through this constructor, so a corrupt or hand-edited definition would load without a sound today.

I want the constructor to reject negative values with an `IllegalArgumentException`. The message should say it is the rocket fluid trait, which field is wrong, and the value it got. For context it should also give the other field's value, since the two usually come from the same definition. Zero stays legal. The existing comment's own example, isp 0 with thrust 5000, is a supported case. `describe` keeps handling it by skipping the value line.

The code does suggest another route: fix this in `describe`, perhaps by printing a warning line for negative values. I don't like that. The tooltip is the last place the number shows up, and the getter used by the machine would still hand out the negative value. Clamping to zero in the constructor is just as bad, because it keeps the silent-swallowing behaviour and only moves it. Failing where the object is built is the one spot that covers the tooltip, the machine and the codec at once. The `describe` guards can stay as `> 0`. After validation they only ever see zero or a positive value, so they behave the same for every accepted input. Leaving them means I touch nothing else in the rendering.

With an input of isp -300 and thrust 5000, the present code builds the trait. `describe` then emits three lines: the rocket header, the thrust header, and the thrust value line. That is indistinguishable from isp 0. Under the new constructor the same call throws "Rocket fluid trait: specific impulse must not be negative, got -300 (thrust 5000)". With isp 250 and thrust -1, today the thrust value line disappears and `getThrust()` returns -1. The new code throws "Rocket fluid trait: thrust must not be negative, got -1 (specific impulse 250)". Isp 0 with thrust 5000 still builds and still gives the same three lines. When both values are negative, the isp check runs first and its message is the one reported.

The other work is fixing the comments that become false. The class header now says negatives are rejected and that "positive" in `describe` means non-zero. The constructor gets a short javadoc with the `@throws`. The two comments in `describe` that mention negative values now speak of zero only. The codec's decoding path probably surfaces constructor exceptions as a decode failure. Whether it reports them cleanly still has to be checked, but the stored format itself is untouched.

A test should pin down four things. A negative isp throws, with a message containing the value. A negative thrust throws, including a large negative long such as `Long.MIN_VALUE`, which must not overflow anything in the message. Zero for either value constructs fine and yields the three- or two-line tooltips as before. Positive values round-trip through `getISP()` and `getThrust()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fluid trait holding two fixed numbers, a specific impulse as an int and a thrust as a long. Both
  * are set once in the constructor and read back through the getters, which the codec in
- * FluidTraitsSpace uses to encode the trait and rebuilds it through the constructor. describe
- * turns the numbers into tooltip lines: the two headers always appear, and each value line appears
- * only when its value is positive.
+ * FluidTraitsSpace uses to encode the trait and rebuilds it through the constructor. Neither number
+ * may be negative: the constructor rejects a negative value with an IllegalArgumentException that
+ * names the offending field and value, so a bad definition fails where it is made instead of
+ * quietly losing its tooltip line. describe turns the numbers into tooltip lines: the two headers
+ * always appear, and each value line appears only when its value is positive, that is non-zero.
  */
 package com.ralvetix.inventory.fluid.trait;
 
@@ -20,7 +22,16 @@
     private final int isp;
     private final long thrust;
 
+    /**
+     * @param isp specific impulse, zero or more
+     * @param thrust thrust, zero or more
+     * @throws IllegalArgumentException if either value is negative
+     */
     public FT_Rocket(int isp, long thrust) {
+        if(isp < 0)
+            throw new IllegalArgumentException("Rocket fluid trait: specific impulse must not be negative, got " + isp + " (thrust " + thrust + ")");
+        if(thrust < 0L)
+            throw new IllegalArgumentException("Rocket fluid trait: thrust must not be negative, got " + thrust + " (specific impulse " + isp + ")");
         this.isp = isp;
         this.thrust = thrust;
     }
@@ -35,11 +46,12 @@
 
     @Override
     public void describe(Consumer<Component> info) {
-        // The rocket header is always emitted, even when isp is zero or negative.
+        // The rocket header is always emitted, even when isp is zero.
         info.accept(Component.literal("[").append(Component.translatable("hbmfluid.trait.rocket")).append("]").withStyle(ChatFormatting.LIGHT_PURPLE));
 
-        // A non-positive isp skips its value line. For example, isp 0 with thrust 5000 gives three
-        // lines: the rocket header, the thrust header and the thrust value.
+        // An isp of zero skips its value line; negative values never get here because the
+        // constructor rejects them. For example, isp 0 with thrust 5000 gives three lines: the
+        // rocket header, the thrust header and the thrust value.
         if(isp > 0)
             info.accept(Component.empty()
                     .append(Component.translatable("hbmfluid.trait.provides").withStyle(ChatFormatting.YELLOW))
@@ -49,11 +61,11 @@
                     .append(Component.translatable("hbmfluid.trait.perBucket").withStyle(ChatFormatting.YELLOW))
             );
 
-        // The thrust header comes after any isp line and is printed whether or not thrust is
-        // positive.
+        // The thrust header comes after any isp line and is printed even when thrust is zero.
         info.accept(Component.literal("[").append(Component.translatable("hbmfluid.trait.thrust")).append("]").withStyle(ChatFormatting.RED));
 
-        // The same guard applies to thrust, compared as a long.
+        // The same guard applies to thrust, compared as a long, so a zero thrust skips its value
+        // line.
         if(thrust > 0L)
             info.accept(Component.empty()
                     .append(Component.translatable("hbmfluid.trait.provides").withStyle(ChatFormatting.YELLOW))
